The widget tests can pass on figures that an earlier draw left on screen. Placing a widget returns once its configure screen is finishing, so the draw that Save starts may still be outstanding when a test adds usage. That late draw can then show the new figures without any refresh taking place.

Each check that follows Save, the refresh icon or the dialog's refresh button should only accept a draw made after that click, on every widget concerned. Refreshing while usage is unchanged needs covering too, for both ways of refreshing. All existing checks stay.

The widget is drawn on a worker thread and then on the main thread, so an action and its visible result are separated in time. `waitFor` bridges that gap by polling until a value matches. It only compares values, though, so it cannot tell whether the matching value was drawn after the action or was already there. Where old and new figures coincide, the wait ends at once and proves nothing about the action.

The weakest spot is the Save click in `place`. After it, the code waits for `screen.isFinishing` and then reads the preferences. Neither says anything about the widget itself. The draw that follows Save may still be on its worker thread when `place` returns, and the caller goes on with a widget whose content may predate its configuration.

The refresh test shows the consequence. Both widgets first draw with no usage, shown as 0 KB, so a check for "0 KB used" is already satisfied by that first draw. The test then adds 1 MB of wifi and 2 MB of roaming usage. If the draws from Save read the statistics only now, they produce "1.00 MB used" and "2.00 MB used" by themselves. The wait after the refresh icon click then passes even if the click does nothing. With the new lines, `place` returns only after the widget has been drawn again following Save, so that draw has already happened before the test adds its usage.

The dialog half has a related gap. At present the second round of usage is added first, then `MainActivity` is started, and then the button is clicked. I don't know whether starting that activity redraws widgets, and that would have to be checked. If it does, the totals of 2 and 4 MB could appear before `btnWidgetRefresh` is touched. Opening the dialog before adding the usage means that figures drawn during startup do not include it. A worker that starts during startup and reads very late could still slip through, but the window is much smaller.

To recognise a fresh draw I blank the used text on the inflated view just before the action, then wait for it to be filled again. `getViewFor` in the Robolectric shadow returns the view it holds for the widget, and an update either reapplies the RemoteViews to that view or replaces it. In both cases the blank disappears only through a draw. I put this in `awaitRedraw`, which takes the widget ids and the action, so that blanking and waiting cannot drift apart at the call sites.

I considered waiting for the icon of the chosen network after Save instead. That separates the first draw from the configured one only when the two icons differ, and a fresh widget may well start on one of the three networks. It also does nothing for a refresh, where the icon stays the same. A fixed sleep after Save would only make the race rarer while slowing every test. Blanking works for any network and any figures.

The helper must not pass for the wrong reason. If the blanked text did not read back as empty, the wait would end immediately, so I assert right after blanking that every widget reads as "". The wait itself compares an empty list with the ids whose text is still empty. If one widget is not redrawn, `waitFor` gives up after its 5 s and the failure contains that widget's id, which is more useful than a bare false. All widgets are blanked before the action runs, so a redraw of only the clicked one is not enough.

Blanking also makes a new case possible: a refresh when nothing has changed. Take 3 MB of wifi and 4 MB of roaming usage, added before the widgets are placed. The texts read "3.00 MB used" and "4.00 MB used" before the click and should read the same afterwards. A plain `waitFor` on those texts would succeed with a dead button. With `awaitRedraw`, both texts become empty first, so a dead button leaves both ids in the list and the test fails.

That new test should pin down the whole drawn content, not only the used text: the "Today" label, the two hidden views that read as "-", and the icon of each network. It clicks the icon on the roaming widget, whereas the existing test clicks the one on the wifi widget, and then repeats the check through the dialog. Since two tests now open that dialog, I move the opening into `dialogRefreshButton`, which returns the button without clicking it. The click can then happen inside `awaitRedraw`.

The existing comparisons remain after each awaited redraw, because a filled text alone says nothing about correct figures. The header comment says how checks wait, so it should also mention the rule for actions that redraw. One assumption remains: each click leads to one round of draws. If Save started two, the second could still arrive late, and the helper would only have seen the first.

@@ -3,8 +3,9 @@
  * AppWidgetManager, configured on DataPlanWidgetConfigureActivity, and its RemoteViews are read
  * back as text. Network choices are 1 for mobile, 2 for roaming and 3 for wifi, matching spinner
  * positions 0 to 2. Drawing happens off the main thread, so every check polls with waitFor while
- * idling the main looper. Usage comes from buckets added to NetworkStatsShadows, and plans come
- * from preferences written by savePlan.
+ * idling the main looper. An action that should redraw widgets runs inside awaitRedraw, so that
+ * what an earlier draw left behind does not count. Usage comes from buckets added to
+ * NetworkStatsShadows, and plans come from preferences written by savePlan.
  */
 package app.widget
 
@@ -68,7 +69,9 @@
         if (!showPlan) screen.findViewById<View>(R.id.switchWidgetShowPlan).performClick()
         // Lets the selection and switch listeners run before Save reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.btnWidgetSave).performClick()
+        // Without waiting for this draw, it could run late and pick up usage that a test adds
+        // after placing the widget.
+        awaitRedraw(id) { screen.findViewById<View>(R.id.btnWidgetSave).performClick() }
         waitFor(true) { screen.isFinishing }
         val prefs = app.getSharedPreferences(DataPlanWidget::class.java.name, Context.MODE_PRIVATE)
         // The defaults are 0 and the opposite of showPlan, so a key that was never written fails
@@ -90,6 +93,25 @@
      */
     private fun drawn(id: Int) = listOf(text(id, R.id.app_widget_plan), used(id), text(id, R.id.app_widget_data_remaining),
         text(id, R.id.app_widget_data_renews_on), shadowOf(widgets.getViewFor(id).findViewById<ImageView>(R.id.app_widget_icon).drawable).createdFromResId)
+
+    /**
+     * Blanks the used text of the given widgets, runs the action and waits until each of them has
+     * been drawn again, so figures from an earlier draw cannot pass for the action's result.
+     */
+    private fun awaitRedraw(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { widgets.getViewFor(it).findViewById<TextView>(R.id.app_widget_data_used).text = "" }
+        // If the blank did not stick, the wait below would end without any draw.
+        assertEquals(ids.map { "" }, ids.map { used(it) })
+        action()
+        // On a timeout the failure lists the widgets that were not redrawn.
+        waitFor(emptyList<Int>()) { ids.filter { used(it).isEmpty() } }
+    }
+
+    /** Opens the add-widget dialog from the main screen's menu and returns its refresh button. */
+    private fun dialogRefreshButton(): View {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().handleMenuItem(R.id.addWidgetMain)
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWidgetRefresh)
+    }
 
     /** The widget is drawn on a worker thread, then on the main thread. */
     private fun waitFor(expected: Any, actual: () -> Any) {
@@ -143,6 +165,24 @@
     }
 
     @Test
+    fun refreshRedrawsEveryWidgetWhenUsageIsUnchanged() {
+        NetworkStatsShadows.add(TYPE_WIFI, 10123, 1, 3 * mb, 0, today)
+        NetworkStatsShadows.add(TYPE_MOBILE, 10123, 2, 4 * mb, 0, today)
+        val wifi = place(3, false)
+        val roaming = place(2, false)
+        val expected = listOf(listOf("Today", "3.00 MB used", "-", "-", R.drawable.icon_wifi2),
+            listOf("Today", "4.00 MB used", "-", "-", R.drawable.icon_flight_roaming2))
+        waitFor(expected) { listOf(drawn(wifi), drawn(roaming)) }
+        // The figures are the same before and after, so only awaitRedraw shows that a click works.
+        awaitRedraw(wifi, roaming) { widgets.getViewFor(roaming).findViewById<View>(R.id.app_widget_refresh_icon).performClick() }
+        waitFor(expected) { listOf(drawn(wifi), drawn(roaming)) }
+
+        val refresh = dialogRefreshButton()
+        awaitRedraw(wifi, roaming) { refresh.performClick() }
+        waitFor(expected) { listOf(drawn(wifi), drawn(roaming)) }
+    }
+
+    @Test
     fun refreshIconAndDialogRedrawEveryWidget() {
         val wifi = place(3, false)
         val roaming = place(2, false)
@@ -151,16 +191,17 @@
         NetworkStatsShadows.add(TYPE_WIFI, 10123, 1, 1 * mb, 0, today)
         NetworkStatsShadows.add(TYPE_MOBILE, 10123, 2, 2 * mb, 0, today)
         // The refresh icon on one widget redraws every widget, so the roaming widget changes too.
-        widgets.getViewFor(wifi).findViewById<View>(R.id.app_widget_refresh_icon).performClick()
+        awaitRedraw(wifi, roaming) { widgets.getViewFor(wifi).findViewById<View>(R.id.app_widget_refresh_icon).performClick() }
         waitFor(listOf("1.00 MB used", "2.00 MB used")) { listOf(used(wifi), used(roaming)) }
 
+        // The dialog opens before the new usage is added, so figures drawn while the main screen
+        // starts do not include it.
+        val refresh = dialogRefreshButton()
         // Buckets accumulate, so after this second round the totals are 2 and 4 MB.
         NetworkStatsShadows.add(TYPE_WIFI, 10123, 1, 1 * mb, 0, today)
         NetworkStatsShadows.add(TYPE_MOBILE, 10123, 2, 2 * mb, 0, today)
-        // The add-widget menu item opens a dialog whose refresh button also redraws every placed
-        // widget.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().handleMenuItem(R.id.addWidgetMain)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWidgetRefresh).performClick()
+        // The dialog's refresh button also redraws every placed widget.
+        awaitRedraw(wifi, roaming) { refresh.performClick() }
         waitFor(listOf("2.00 MB used", "4.00 MB used")) { listOf(used(wifi), used(roaming)) }
     }
 }
